The service lifecycle and UI session calls into native code (service started, UI bound, UI bye, foreground stop) can run at the same time as IPC messages forwarded to the native service. Native code can then see a message in the middle of a bind or bye. These calls should reach native code one at a time.

Right now every entry point in PcAndroidServiceNative is a plain static native method. Nothing orders androidServiceStarted, onUiBound, onUiBye, onForegroundModeStop and forwardIpcMessageToQtService against each other. The service calls onUiBound and onUiBye when the UI connects and disconnects. It calls forwardIpcMessageToQtService for every message that comes in. Those are probably different threads, with binder callbacks on one side and the main thread on the other. Nothing stops a forwarded message from entering native code while onUiBye is still tearing down the UI session state. A bye and a new bind can also overlap. The native side would then see the session half gone or half built.

The fix belongs at the bridge, because this class is the one place all these calls pass through. I can declare the lifecycle and IPC natives as static synchronized. The JVM then takes the class monitor around each native call. The synchronized modifier is not part of the JNI symbol name or the method signature, so the native bindings keep working. Every Kotlin and Java caller compiles unchanged. A lock inside the native code is the other option, but it would have to be repeated in every native handler. Wrapping each call in Java would mean renaming the native methods, and the file's own comment warns that this breaks the link. I leave the tr* translation getters and the notification channel calls alone. The tr* getters only read strings and do not touch session state.

For example, say thread A is inside onUiBye while thread B calls forwardIpcMessageToQtService with a message. Today both run in native code at once. With the change, B blocks until A's onUiBye returns, and then the message goes through. Likewise, an onUiBound that arrives during an onUiBye now runs strictly after it. One risk still has to be checked: native code invoked through one of these methods must not wait on another thread that is itself trying to call one of them. That would deadlock. A test should fire onUiBye and a stream of forwarded messages from two threads and assert that the native side never sees them overlap.

The comments have to record the rule, so that a later native entry point touching session state gets the same modifier. Without it, the ordering quietly breaks again.

@@ -12,12 +12,17 @@
      * Each method is bound to native code by JNI name and signature; renaming, moving the class or
      * changing parameters breaks the link when called.
      */
-    public static native void androidServiceStarted();
+    public static synchronized native void androidServiceStarted();
 
-    public static native void onUiBound();
-    public static native void onUiBye();
+    /*
+     * Service lifecycle and UI session calls are serialized on the class monitor so that native
+     * code never sees them interleaved, e.g. a UI bye racing a bind or a forwarded message on
+     * another thread. Keep these and forwardIpcMessageToQtService synchronized together.
+     */
+    public static synchronized native void onUiBound();
+    public static synchronized native void onUiBye();
 
-    public static native void onForegroundModeStop(boolean isSilent);
+    public static synchronized native void onForegroundModeStop(boolean isSilent);
 
     /**
      * Called when channel ids are missing as the notification service starts.
@@ -26,7 +31,11 @@
 
     public static native void onCallPush(String caller, String displayName, String callId, boolean savePerformanceData);
 
-    public static native void forwardIpcMessageToQtService(byte[] data);
+    /**
+     * Forwarded messages take the same monitor as the lifecycle calls above, so a message is
+     * never handed to native code while a UI bind or bye is still being processed.
+     */
+    public static synchronized native void forwardIpcMessageToQtService(byte[] data);
 
     /**
      * The native library must be loaded before any of these is called.
